In a level-two comment row, a long press on the author's avatar does not bring up the comment's long-click menu: the avatar only knows a tap, so holding it and letting go opens the profile. The comment text has a similar dead spot. A tap or long press that the text reports without a url is swallowed, and nothing happens. Such touches should act like touches on the rest of the row: a tap gives the actions sheet, a long press the long-click menu. Opening links, sharing held links and tapping the avatar for the profile must keep working.

The row has two general actions. At the end of bindViewHolder the root gets a click listener that calls showActionsSheet() and a long-click listener that returns showLongClickMenu(). A reader expects these to answer anywhere on the row. They only do so where no child view takes the touch first, and two children do take it: the avatar and the comment text.

The avatar is the clearer case. It gets setOnClickListener for opening the profile, and in Android that call also makes the view clickable. A clickable view consumes the touch in its own onTouchEvent, so the root never sees it. Nothing in the binding gives the avatar a long-click listener, so the framework has no long press to deliver there. Holding a finger on the avatar and lifting it still inside the view counts as an ordinary click. The user who wanted the menu lands in ProfileActivity instead.

The text is the second case. Both of its link listeners test url != null, do their work only then, and return true in every case. The null test shows that the listeners are prepared to be called without a url. Returning true then claims that the touch was handled, although nothing was done. The text view probably stops processing at that point, so neither the sheet nor the menu appears. I still have to check in OsnovaTextView exactly when it reports a null url, but the swallowing is plain from the listeners themselves.

The cure is for these two children to fall back to the row's own actions where they have nothing of their own to do. A tap in the text without a url calls showActionsSheet(), and a long press there without a url returns showLongClickMenu(). The avatar keeps its tap and gains a long-click listener that returns showLongClickMenu(), in the same form the root already uses.

One tempting alternative is to return false from the link listeners when the url is null and let the touch travel on. That depends on what the text view does with false. If it has links it is probably clickable itself, in which case it would consume the touch anyway and the root would still hear nothing. Calling the row action directly does not rest on that, and returning true afterwards is then honest.

Another alternative is to put plain click and long-click listeners on tv_text. I reject that because a standard TextView can run its own click handling as well as its link handling for the same touch. A tapped link could then open the link and the actions sheet together. Deciding inside the link listener, where the url is known, gives exactly one result for each call. The two decisions go into small private methods, handleTextTap and handleTextLongPress, so that the binding code stays short and each fallback has a place for its explanation.

Take a tap with url null. Today the condition fails, no call is made and the listener returns true, so the tap is lost. Afterwards handleTextTap(null) opens the actions sheet and returns true. Take a tap with url "#top". Today it goes to AppLinksActivity.openLink with the current activity and returns true, and handleTextTap("#top") makes the same call with the same result.

The long press runs in parallel. With url null the listener today returns true and shows nothing, while handleTextLongPress(null) shows the menu and hands back whatever showLongClickMenu() returns. With "#top" both forms call ShareHelper.shareText with the application context, an empty second argument and the url, then return true. An empty url is not null, so it still takes the link path as it does now. I leave that alone, because the missing reaction concerns only the null case.

The return value matters for the avatar. When a long-click listener returns true, Android does not follow it with a click on release, so the profile stays closed after the menu has been shown. If showLongClickMenu() returns false, the release may still count as a click and open the profile, which is what a hold does today. The root passes the same value through, so both places treat it alike. Forcing true on the avatar would hide a refusal from the menu, and I see no reason to do that.

Recycling needs no extra care. The avatar's long-click listener is set on each bind beside its click listener, so a reused holder always acts for the comment now displayed. The text listeners are likewise set whenever there is text to show, and where there is none the view is hidden and takes no touches. The new methods are instance methods of the item, so the sheet and the menu belong to the same comment as the root's.

The media row extends this class and calls this bindViewHolder through super before it fills its media view, so it gains the same behaviour without work of its own. The clickable row also reuses this ViewHolder. Whether it goes through this binding still has to be checked, but the fields and the constructor of the holder keep their shape, so it continues to fit. Three comments need to follow the behaviour: the class description, the note on createViewHolder that speaks only of the root's handlers, and the one above the text block saying that both handlers return true even for a null url.

A test should bind a row and long-press the avatar, expecting the menu and no profile, then tap the avatar and expect the profile as before. For the text it should call each link listener with null and with a real value. Null must give the sheet or the menu exactly once, and a value must give only the link or only the share. A final check is one holder bound to two comments in turn, where a long press on the avatar has to act on the second.

@@ -1,7 +1,10 @@
 /*
  * Shows one level-two comment in a RecyclerView row. The static factory inflates the row into a
  * ViewHolder, and bindViewHolder fills it from the item's Data: reply target, author, date, text,
- * rating and avatar, plus the click handlers. The nested ViewHolder keeps the row views, which
+ * rating and avatar, plus the click handlers. The row itself has one tap action (the actions
+ * sheet) and one long-press action (the long-click menu). The avatar and the text links have
+ * actions of their own, and fall back to the row's where they have none, so that no part of them
+ * swallows a touch without a reaction. The nested ViewHolder keeps the row views, which
  * ButterKnife.bind fills through the matching _ViewBinding class. Media subclasses call this
  * bindViewHolder first and then add their own views; here activate and deactivate do nothing.
  */
@@ -57,7 +60,8 @@
 
     /**
      * The listener arguments are not passed on; the holder gets null listeners, and bindViewHolder
-     * later sets the root's click and long-click handlers itself.
+     * later sets the click and long-click handlers itself: on the root, on the avatar and for the
+     * links in the text.
      */
     public static RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType, View.OnClickListener listener, View.OnLongClickListener longlistener) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_comment_2, parent, false), null, null);
@@ -80,22 +84,12 @@
         viewHolder.tv_name.setText(getData().getComment().getAuthor().getName());
         viewHolder.tv_time.setText(DateHelper.getInstance().formatDate(getData().getComment().getDate(), true));
         // Null or empty text hides the text view. A tapped link opens through AppLinksActivity,
-        // and a long-pressed link is shared; both handlers return true even when the url is null.
+        // and a long-pressed link is shared; a touch reported with a null url gets the row's own
+        // action instead.
         if (getData().getComment().getText() != null && getData().getComment().getText().length() > 0) {
             viewHolder.tv_text.setHtmlTrimmedClear(getData().getComment().getText());
-            viewHolder.tv_text.setLinkClickedListener((v, url) -> {
-                if (url != null) {
-                    AppLinksActivity.openLink(OsnovaUIHelper.getCurrentActivity(), url);
-                }
-                return true;
-            });
-            viewHolder.tv_text.setLongPressedLinkListener((v, url) -> {
-                if (url != null) {
-                    ShareHelper.shareText(OsnovaUIHelper.getAppContext(), "", url);
-                }
-
-                return true;
-            });
+            viewHolder.tv_text.setLinkClickedListener((v, url) -> handleTextTap(url));
+            viewHolder.tv_text.setLongPressedLinkListener((v, url) -> handleTextLongPress(url));
 
             viewHolder.tv_text.setVisibility(View.VISIBLE);
         } else {
@@ -127,6 +121,10 @@
                 .into(viewHolder.iv_avatar);
         highlightRoot(viewHolder.root);
 
+        // The click listener below makes the avatar consume its touches, so the root never sees a
+        // long press made there. Without a listener of its own, holding the avatar would end as a
+        // plain click and open the profile.
+        viewHolder.iv_avatar.setOnLongClickListener(view -> showLongClickMenu());
         viewHolder.iv_avatar.setOnClickListener(view -> {
             ProfileActivity.startWithId(OsnovaUIHelper.getCurrentActivity(), (int) getData().getComment().getAuthor().getId());
         });
@@ -135,6 +133,33 @@
         // the item now shown.
         viewHolder.root.setOnClickListener(v -> showActionsSheet());
         viewHolder.root.setOnLongClickListener(v -> showLongClickMenu());
+    }
+
+    /**
+     * Handles a tap reported by the comment text. A link opens through AppLinksActivity; without a
+     * url the tap counts as one on the row and opens the actions sheet. Returns true in both cases,
+     * because the tap has then been used.
+     */
+    private boolean handleTextTap(String url) {
+        if (url == null) {
+            showActionsSheet();
+            return true;
+        }
+        AppLinksActivity.openLink(OsnovaUIHelper.getCurrentActivity(), url);
+        return true;
+    }
+
+    /**
+     * Handles a long press reported by the comment text. A link is shared; without a url the press
+     * counts as one on the row, and the result of the long-click menu is passed back as the root's
+     * listener does.
+     */
+    private boolean handleTextLongPress(String url) {
+        if (url == null) {
+            return showLongClickMenu();
+        }
+        ShareHelper.shareText(OsnovaUIHelper.getAppContext(), "", url);
+        return true;
     }
 
     @Override
